The "investment" action in the home popup should always open the 合作 (cooperation) tab. Today it decides which position to jump to by reading the live-video switch again when it is tapped. If that switch has changed since the tabs were built, the user lands on the wrong tab, either 需求 or 大咖. The action should follow the tabs that are actually on screen.

`onInvestment` picks a pager position from a fresh read of the `liveVideoOpen` preference: 3 when it equals 1, 2 otherwise. The tabs, however, were built once in `initViews` from the value that preference had at that moment. The `titles` and `fragments` lists are fixed from then on, and `FragmentPagerAdapter` keeps the fragments it has already created. So the two reads can disagree.

The preference is probably updated elsewhere in the app, for example when a server-side switch is refreshed. The home fragment is created once by the main activity and kept, so the mismatch can last for a long time. The cause is that the position is derived from a setting rather than from the tab set it is meant to index.

Suppose the switch was 0 when `initViews` ran. The tabs are then 推荐 0, 大咖 1, 合作 2 and 需求 3. If the switch later becomes 1, today's code calls `setCurrentItem(3)` and shows 需求. In the reverse case, five tabs are built with 合作 at 3, and the switch later reads 0. The code then selects 2, which is 大咖. With the change, both cases look the position up in `fragments` and get 2 and 3 respectively, which is the cooperation tab each time.

I could cache the preference value in a field during `initViews` and branch on that. That still leaves the index arithmetic to be kept in sync with the order of the add calls by hand. Finding the first entry of `fragments` that is an instance of `CooperationFragment` uses the one list the adapter actually reads. It stays correct if tabs are added or reordered. So I add a small private lookup that returns the index, or -1 when no such tab exists. `onInvestment` then selects that index only when it is not negative. Since `initViews` always adds a `CooperationFragment`, -1 should not happen in practice, but it is safer to do nothing than to jump to a bogus position.

The comment in `initViews` that lists the shifting indices stays accurate, because the built order is unchanged. The comment above `onInvestment` needs rewriting, since it describes the old hard-coded pair. I am leaving the type-0 event handler alone. Its select-index-1 behaviour is documented as it is, and changing what callers of that event get is a separate decision.

A test should build the home page with `liveVideoOpen` set to 0, then set it to 1 and trigger the investment entry. It should assert that the pager's current item is the position whose fragment is a `CooperationFragment`. A second case should do the same starting from 1 and flipping to 0. With an unchanged preference, both variants should still land on 2 and 3 respectively, as today.

@@ -220,12 +220,12 @@
 
             @Override
             public void onInvestment() {
-                // Selects the CooperationFragment tab, whose index is 3 with the live tab present
-                // and 2 without it.
-                if (SharedPreUtils.getInstance().getValue("liveVideoOpen",0)==1) {
-                    mViewPager.setCurrentItem(3);
-                } else {
-                    mViewPager.setCurrentItem(2);
+                // Selects the CooperationFragment tab by its position in the list built in
+                // initViews, so the jump matches the tabs actually shown even if the
+                // liveVideoOpen preference has changed since they were built.
+                int cooperationIndex = findTabIndex(CooperationFragment.class);
+                if (cooperationIndex >= 0) {
+                    mViewPager.setCurrentItem(cooperationIndex);
                 }
             }
         });
@@ -409,6 +409,19 @@
     }
 
     /**
+     * Returns the pager position of the first tab whose fragment is an instance of tabClass, or -1
+     * when initViews built no such tab.
+     */
+    private int findTabIndex(Class<? extends Fragment> tabClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands out the fragments already built in initViews; FragmentPagerAdapter calls getItem only
      * when no fragment exists yet for a position, so later changes to the list do not replace tabs
      * already created.
